A raster import writes its layer metadata one row at a time with no transaction around it. It first creates the raster layer record, then the general layer record, then the map-layer entry. If a later step fails, for example creating the map-layer entry, the earlier records stay behind. They describe a layer that never appears on any map. The vector import already makes these writes all-or-nothing, and raster imports should behave the same way. A failed raster import should leave no partial metadata behind, and the failure broadcast should still be sent. Successful imports must behave exactly as they do now.

Today importRaster opens the raster database, checks whether the table exists, and loads the file. It then writes three kinds of metadata through the ORMLite helper, in order. First a LayerRaster row is built and saved through layerRasterDao.create. Next layer.createCorespondingLayer(getHelper(), tableName) produces the general Layer row. Last, a MapLayer is built on the current map and saved through mapLayerDao.create. Each DAO call commits on its own. A SQLException from any of them lands in the catch that logs "Error while creating raster layer" and broadcasts onImportFinished(false). By then, every row written before the failing call is already permanent.

That is the weakness. Suppose mapLayerDao.create throws, for example because of a constraint on the map-layer table. The LayerRaster row and the Layer row stay in the metadata database, but no MapLayer points at them. The user gets a failure broadcast, yet the database now holds a layer that no map shows. The vector path does not have this problem. importVectorWrapper wraps the whole importVector call in TransactionManager.callInTransaction on getHelper().getConnectionSource(), and the class header says as much. The two import paths are inconsistent for no reason the code gives.

The fix follows the pattern the file already uses. The raster metadata writes go into a Callable<Void> that runs through TransactionManager.callInTransaction on the same connection source. Both TransactionManager and Callable are already imported, and the vector wrapper calls them in exactly this form. No new dependency is needed.

I am moving the metadata block into a private method, createRasterMetadata. It takes tableName, layerName, epsg and the serialized extent, and declares throws SQLException. The anonymous Callable then stays a one-liner, like the vector one, and importRaster keeps its current shape: open, check the table, load, register, broadcast. The method body is the existing code with the same setters, the same opacity of 100, and the same order-key query on Layer.LayerType.RASTER. Its comments move with it.

One detail matters for where the code goes. rasterDb.getRasterExtent throws dorvoza.Exception, and the Callable is declared to throw only SQLException. So the extent is read and serialized through layerExtentToString before the transaction starts, and only the resulting string goes into the callable. This is also the right order for another reason. If reading the extent fails, no metadata row exists yet, and the existing dorvoza.Exception catch broadcasts failure just as it does now. The old code built the LayerRaster object before reading the extent, but it saved nothing until after, so moving the read earlier changes no outcome.

tableName, layerName and epsg become final so the anonymous class can capture them, matching how importVectorWrapper declares its locals. The class probably targets a language level where this matters, and the vector wrapper's style points that way anyway.

The alternative I considered was catching SQLException at the end of the raster path and deleting the LayerRaster and Layer rows by hand. That would duplicate knowledge of what createCorespondingLayer writes, which probably lives elsewhere and could grow. It would also fail if the cleanup itself threw. A database transaction undoes whatever happened inside it without that knowledge. It is also the approach the vector path already uses, so two mechanisms would be one too many.

Here is the first example. Take a raster import with tableName "ortho", layerName "Ortho 2020" and epsg 2180, where saving the MapLayer throws a SQLException. Under the present lines, the metadata database ends with one new LayerRaster row and one new Layer row, and the receiver gets IMPORT_FINISHED with importSuccessful false. Under the new lines, callInTransaction rolls the connection back, so neither row remains. The SQLException still reaches the same catch, which logs the same message and sends the same IMPORT_FINISHED broadcast with importSuccessful false.

The second example is QueryHelper.getCurrentMap returning null, which fails at currentMap.getId(). Under the present lines, the LayerRaster and Layer rows are already committed. A NullPointerException leaves importRaster, because only dorvoza.Exception and SQLException are caught. The finally block closes the raster database, and the exception escapes onHandleIntent with no broadcast. Under the new lines, the exception escapes the callable, and ORMLite rolls the transaction back. The vector wrapper's comment already relies on the same rollback for any escaping exception. ORMLite probably rethrows a non-SQL exception wrapped in a SQLException, in which case the raster catch now broadcasts failure instead of the service thread dying. A receiver would notice this as a failure broadcast where there used to be none. I consider that an improvement and say so in the header comment only to the extent the code guarantees it.

The successful path must not change. All three rows are created in the same order with the same values. The transaction commits, and only then does onImportFinished(true) fire, just as before it fired only after mapLayerDao.create returned. The TABLE_EXISTS early return, the specific CompressionException and TypeException broadcasts, and the finally block that closes the raster database all stay where they are.

One limitation stays. If the metadata transaction fails, the raster table loaded by load_file remains in the raster database. A retry of the same import would then hit table_exists and get TABLE_EXISTS. The vector path avoids this with drop_table on VectorDatabase. Nothing the raster path calls today removes a raster table, and whether RasterDatabase offers such a call still has to be checked. I leave this as it is rather than guess at an API. The new header comment states that only the vector path drops its imported table, and a short comment at the raster SQLException catch says the same, so nobody reads more into the rollback than it does.

The comments have to follow the code. The class header currently says only the vector path is transactional, so it now says both paths are. The importRaster javadoc mentions that the rows are written together. The "Success is broadcast only after the MapLayer row is created" comment becomes one about the transaction committing. The extent comment moves next to the new read.

Nested transactions are a possible edge. createCorespondingLayer or the QueryHelper calls might open their own transactions internally. ORMLite's transaction manager probably handles that with savepoints on the saved special connection, as it must already do in the vector path, which calls the same helpers inside its transaction. So the raster path adds no new risk there.

A test should pin down both sides. An instrumented test can force the metadata writes to fail, for instance with no current map or a constraint violation on the MapLayer save. It should then assert that no LayerRaster or Layer row exists for the table name and that exactly one IMPORT_FINISHED broadcast with importSuccessful false arrives. A second test runs a normal raster import and checks that all three rows exist, the MapLayer has opacity 100 and the next raster order key, and the broadcast reports success. That confirms the transaction changed nothing on the happy path.

@@ -4,9 +4,9 @@
  * through ORMLite DAOs obtained from a lazily created helper, which onDestroy releases.
  * onHandleIntent picks the raster or vector path from the type extra. Each path reports its
  * outcome by local broadcast. Most outcomes use the IMPORT_FINISHED action with a success flag and
- * an optional error flag, while an existing target table gets its own TABLE_EXISTS action. The
- * vector path runs its metadata writes inside one ORMLite transaction, so a failure that reaches
- * it undoes the metadata rows.
+ * an optional error flag, while an existing target table gets its own TABLE_EXISTS action. Both
+ * paths run their metadata writes inside one ORMLite transaction, so a failure that reaches it
+ * undoes the metadata rows. Only the vector path also drops the data table it imported.
  */
 package pl.com.norveno.android.services;
 
@@ -147,13 +147,14 @@
 
     /**
      * Loads the raster file into a table of the raster database. It then creates the LayerRaster
-     * row, the matching Layer row and a MapLayer on the current map, and broadcasts the outcome.
+     * row, the matching Layer row and a MapLayer on the current map in one metadata transaction,
+     * so either all three rows are written or none is, and broadcasts the outcome.
      */
     private void importRaster(Intent workIntent) {
-        String tableName = workIntent.getStringExtra(TABLE_NAME_KEY);
-        String layerName = workIntent.getStringExtra(LAYER_NAME_KEY);
+        final String tableName = workIntent.getStringExtra(TABLE_NAME_KEY);
+        final String layerName = workIntent.getStringExtra(LAYER_NAME_KEY);
         File selectedFile = new File(workIntent.getStringExtra(FILENAME_KEY));
-        int epsg = workIntent.getIntExtra(EPSG_KEY, -1);
+        final int epsg = workIntent.getIntExtra(EPSG_KEY, -1);
         // Every required extra must be present. An absent EPSG extra shows up as the default -1.
         if(-1 == epsg || tableName == null || layerName == null || selectedFile == null)
             throw new IllegalArgumentException("Insufficient data to import raster");
@@ -183,39 +184,32 @@
                 onImportFinished(false);
                 return;
             }
-            LayerRaster layer = new LayerRaster();
-            layer.setCrs(epsg);
-            layer.setDataTableName(tableName);
             // The stored extent comes from the loaded table rather than from the file, serialized
-            // through MapExtent.
-            RasterDatabase.LayerExtent rasterExtent = rasterDb.getRasterExtent(tableName);
-            layer.setDataExtent(layerExtentToString(rasterExtent));
-
-            Dao<LayerRaster, Integer> layerRasterDao = getHelper().getDaoFor(LayerRaster.class);
-            layerRasterDao.create(layer);
-
-            Layer mainLayer = layer.createCorespondingLayer(getHelper(), tableName);
-            Map currentMap = QueryHelper.getCurrentMap(getHelper());
-
-            MapLayer mapLayer = new MapLayer();
-            mapLayer.setMap(currentMap);
-            mapLayer.setName(layerName);
-            // New raster layers start fully opaque. The order key is the next free one among
-            // raster layers of the current map.
-            mapLayer.setOpacity(100);
-            mapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), currentMap.getId(),
-                    Layer.LayerType.RASTER.toString()));
-            mapLayer.setLayer(mainLayer);
-
-            Dao<MapLayer, Integer> mapLayerDao = getHelper().getDaoFor(MapLayer.class);
-            mapLayerDao.create(mapLayer);
-            // Success is broadcast only after the MapLayer row is created. A SQLException from any
-            // earlier DAO call goes to the catch below instead.
+            // through MapExtent. It is read before the metadata transaction, so a failure here
+            // leaves no metadata row to undo.
+            final String dataExtent = layerExtentToString(rasterDb.getRasterExtent(tableName));
+
+            // All metadata rows are written in one transaction on the metadata connection. Any
+            // exception escaping the callable rolls back the LayerRaster, Layer and MapLayer rows
+            // together.
+            TransactionManager.callInTransaction(
+                    getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            createRasterMetadata(tableName, layerName, epsg, dataExtent);
+                            return null;
+                        }
+                    });
+            // Success is broadcast only after the metadata transaction commits. A SQLException
+            // from it goes to the catch below instead.
             onImportFinished(true);
         } catch (dorvoza.Exception importRasterException) {
             Log.e(TAG, "Error while imporing raster: "+importRasterException.getMessage());
             onImportFinished(false);
         } catch(SQLException dbException) {
+            // The metadata rows are rolled back at this point, but the loaded raster table stays
+            // in the raster database.
             Log.e(TAG, "Error while creating raster layer: "+dbException.getMessage());
             onImportFinished(false);
         }
@@ -228,6 +222,38 @@
                 Log.e(TAG, "Cannot close the database");
             }
         }
+    }
+
+    /**
+     * Creates the LayerRaster row, the matching Layer row and a MapLayer on the current map. Runs
+     * inside the metadata transaction opened by importRaster, so an exception thrown here leaves
+     * none of these rows behind.
+     */
+    private void createRasterMetadata(String tableName, String layerName, int epsg,
+                                      String dataExtent) throws SQLException {
+        LayerRaster layer = new LayerRaster();
+        layer.setCrs(epsg);
+        layer.setDataTableName(tableName);
+        layer.setDataExtent(dataExtent);
+
+        Dao<LayerRaster, Integer> layerRasterDao = getHelper().getDaoFor(LayerRaster.class);
+        layerRasterDao.create(layer);
+
+        Layer mainLayer = layer.createCorespondingLayer(getHelper(), tableName);
+        Map currentMap = QueryHelper.getCurrentMap(getHelper());
+
+        MapLayer mapLayer = new MapLayer();
+        mapLayer.setMap(currentMap);
+        mapLayer.setName(layerName);
+        // New raster layers start fully opaque. The order key is the next free one among
+        // raster layers of the current map.
+        mapLayer.setOpacity(100);
+        mapLayer.setOrderKey(QueryHelper.getNextOrderKey(getHelper(), currentMap.getId(),
+                Layer.LayerType.RASTER.toString()));
+        mapLayer.setLayer(mainLayer);
+
+        Dao<MapLayer, Integer> mapLayerDao = getHelper().getDaoFor(MapLayer.class);
+        mapLayerDao.create(mapLayer);
     }
 
     /**
